The paused-workout warning tells the user the workout is paused, but not for how long. Someone who glances at it after a while cannot tell whether the pause began a minute ago or half an hour ago, and that is the one fact that decides whether to resume or stop. The notification should show a live count of the time since the pause began. It should also be possible to anchor that count to the real moment of the pause, so that posting the warning again keeps the same count instead of restarting it. Existing ways of creating the warning must keep working.

Today the notification holds only a builder and a context. The generic fields are a title, a body text, icons, colour, sound, vibration, a big-text style, auto-cancel, a delete intent and a content intent. Nothing says when the pause happened. The builder gets no explicit time and no chronometer, so whatever time the shade shows is the platform's default, not a value this class chooses. The body text comes from a fixed string resource, so it cannot carry the duration either.

The simplest way to show an elapsed time that stays current without reposting is the notification chronometer. NotificationCompat.Builder already offers setWhen, setShowWhen and setUsesChronometer, and the file already uses this builder, so no new dependency or import is needed. With setUsesChronometer(true) the system counts up from the "when" time in the notification header. That is what I want: a counter that starts at the pause and ticks on its own.

The other approach the code hints at is to rebuild the content text with a formatted duration and repost it on a timer. That would mean a new string resource with a placeholder, a repeating job somewhere in the service, and a new vibration and sound on each repost, because show() always calls setVibrationForOreoOrAboveDevices and the builder always sets the sound. The chronometer avoids all of that. It needs only the start time.

The start time needs a home. I add a final pausedAtMillis field and a second constructor that takes the wall-clock time of the pause in epoch milliseconds. The current one-argument constructor delegates to it with System.currentTimeMillis(). That keeps the workout service's current calls compiling and behaving as before, except that they now show the counter. The service builds a fresh instance each time it shows or cancels the warning, so with the one-argument form the count begins when that instance is built. Once the service keeps the real pause moment, it can pass it in and keep the count stable across reposts. Passing it in is the service's job and probably a later step. This class only has to accept the value.

I keep the super(context) call and the context assignment in the two-argument constructor. That way both paths set up the base class exactly as they do now. The one-argument constructor becomes a plain this(...) delegation.

Bad input needs a rule. A value of zero or below almost certainly means the caller never recorded the pause, and it would make the counter show decades. A value later than the current clock, from clock changes or a caller mixing up time bases, would make the counter start below zero. Both are worse than counting from now, so a small static helper, resolvePauseStart, falls back to System.currentTimeMillis() in those two cases and otherwise keeps the value. The check uses <= 0 and > now exactly. A value equal to now is kept as it is, which gives the same result as the fallback.

In setGenericBuilder I chain setWhen(pausedAtMillis), setShowWhen(true) and setUsesChronometer(true) onto the existing calls. I put them right after setColor so the rest of the chain keeps its order. The delete intent, content intent, auto-cancel and style stay exactly as they are, so tapping still opens the app and clears the warning, and dismissing still sends the DISMISS broadcast with this notification's id.

I also add a public getPausedAtMillis getter next to the other public getters. A caller that re-creates the warning, or a test, can then read the start time the instance settled on after resolvePauseStart. This matters most for the clamped cases, where the stored value differs from what was passed.

Two examples. Say the clock reads T and the service builds the warning with pausedAtMillis = T - 90000. Today there is no such input, and the notification shows only whatever time the platform supplies. With the change the stored value stays T - 90000, the header counter starts at one and a half minutes and keeps counting. Now say the caller passes T + 5000 by mistake. resolvePauseStart sees a value greater than now and stores T, so the counter starts at zero and counts up instead of starting five seconds below zero.

The header comment describes what show builds, so it has to change. I add a sentence saying the warning counts the time since the pause and where that start comes from. The remark about vibration, the stop button, the tap and the dismiss broadcast is still true. The comment on getDeleteIntent about the shared request code 101 is untouched, and so is the behaviour it describes.

Edge cases left: the chronometer is a visual counter only, and nothing in this class reads it back. Cancelling by id through cancelNotification is unaffected. The vibration pattern and the Oreo-and-above handling are unchanged, so a repost still alerts as it does today. Keeping repeat alerts quiet would be a separate decision.

A test should pin down that the one-argument constructor yields a getPausedAtMillis close to the current time, and that an explicit past value is kept unchanged. Zero, a negative value and a future value should all become the current time. It should also check that the built notification has a "when" equal to getPausedAtMillis with the chronometer enabled, and that the channel id, notification id and stop action stay as they were.

@@ -1,7 +1,9 @@
 /*
  * Warns that a workout was paused, on the workout warning channel under a fixed id. show builds
  * the generic fields, adds a stop button when isAndroidAboveKitkat allows, posts the notification,
- * and then passes the vibration pattern on for newer devices. Tapping opens the app and the button
+ * and then passes the vibration pattern on for newer devices. The header counts up the time since
+ * the pause began, starting from the moment given to the constructor, or from construction when
+ * no moment is given. Tapping opens the app and the button
  * sends the stop action. Dismissing it sends a DISMISS broadcast to NotificationActionReceiver
  * that carries this notification's id.
  */
@@ -26,10 +28,38 @@
 
     private NotificationCompat.Builder mBuilder;
     private final Context context;
+    private final long pausedAtMillis;
 
+    /**
+     * Creates the warning with the pause taken to start now. Kept for callers that do not track
+     * when the workout was paused.
+     */
     public UsainBoltWorkoutPausedNotification(Context context) {
+        this(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the warning for a workout that was paused at the given wall clock time, in
+     * milliseconds since the epoch. The notification counts the pause duration up from this
+     * moment, so showing a fresh instance with the same value keeps the counter running instead
+     * of restarting it.
+     */
+    public UsainBoltWorkoutPausedNotification(Context context, long pausedAtMillis) {
         super(context);
         this.context = context;
+        this.pausedAtMillis = resolvePauseStart(pausedAtMillis);
+    }
+
+    /**
+     * A start time that is unset or lies ahead of the device clock would make the counter show
+     * an absurd duration or start below zero, so both fall back to the current time.
+     */
+    private static long resolvePauseStart(long requestedMillis) {
+        long now = System.currentTimeMillis();
+        if (requestedMillis <= 0 || requestedMillis > now) {
+            return now;
+        }
+        return requestedMillis;
     }
 
     @Override
@@ -66,6 +96,9 @@
                 .setContentText(context.getString(R.string.notification_usain_bolt))
                 .setSmallIcon(Utils.getNotificationIcon())
                 .setColor(ContextCompat.getColor(MainApplication.getContext(), R.color.bright_sky_blue))
+                .setWhen(pausedAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setLargeIcon(BitmapFactory.decodeResource(MainApplication.getContext().getResources(),
                         Utils.getAppIcon()))
                 .setSound(Uri.parse(IShowNotification.NOTIFICATION_SOUND_FILE_PATH))
@@ -92,6 +125,13 @@
     }
 
     /**
+     * The wall clock time, in milliseconds since the epoch, that the pause counter starts from.
+     */
+    public long getPausedAtMillis() {
+        return pausedAtMillis;
+    }
+
+    /**
      * Fires when the user clears the notification; the id extra tells NotificationActionReceiver
      * which notification was dismissed.
      */
